The trowel keeps a trim for each of a block's six faces, but the tests look at only a few of them. Packing is read back for three faces, the shape check never looks along z, only a north cut is tried for holding water, the drawn model is checked at one corner of the top, and lighting is asked about just two faces in a fixed order. A mistake on any other face would pass unnoticed. The tests should cover all six faces in each of these areas, keep every existing check, and not depend on the order in which faces are asked.

The thing under test is a block with a trim per face, so the natural question for each behaviour is whether it holds on every face. The present checks answer it for a handful. The packing check sets UP to 3 and WEST to 2 and reads back those two plus EAST. DOWN, NORTH and SOUTH are never read from that value, so a packing that let one of them overlap a neighbour could still give the expected 3, 2 and 0.

The shape check has a sharper hole. It compares minX, minY, maxY and maxX of the first box and leaves minZ and maxZ out entirely. If shapeOf ignored a SOUTH trim, or applied it to the north side, nothing in that comparison would move. The comment beside it says the other sides stay at 0 and 1, but the two sides along z are not among the values it reads.

The same narrowness shows in the later lines. Holding water after a side cut is asserted for NORTH alone, though the comment speaks of a side cut in general. The model check reads index 1 of the top quad's vertex data, which is one corner's height. The lighting loop visits NORTH and UP and nothing else.

I want a single rule to judge shape and model by, instead of a separate table of expected numbers for each. A face on the positive end of its axis stands at 1 minus trim over 16, and one on the negative end stands at trim over 16. I put that in a small helper, plane, and everything that asks where a face belongs goes through it. It works the position out from the trim alone, so it does not borrow the answer from shapeOf or the model.

For shapes, a second helper takes the packed trims, requires exactly one box, and compares each of its six sides with plane. Calling it on the existing UP 3 and WEST 2 value closes the z gap at once: NORTH is expected at 0 and SOUTH at 1, alongside the sides already compared. The literal comparison stays, because 2/16 and 13/16 written out by hand are a useful guard against a mistake in the helper itself.

Packing deserves a test of its own, since it has to be tried with all faces in play. I give every face a different trim, one more than its ordinal, so they run from 1 to 6. Distinct values matter here: with equal ones, two faces that swapped places would read back correctly. Opposite faces add up to 3, 7 and 11, all under 16, so a box remains and its sides can be checked too.

Working that through, the box should have y from 1/16 to 14/16, z from 3/16 to 12/16 and x from 5/16 to 10/16. Suppose shapeOf dropped the SOUTH trim. Then maxZ would be 1 where plane(SOUTH, 4) gives 0.75, and the new check fails with SOUTH in its message. Under the present lines the same fault goes through, because no compared value depends on z.

Small numbers do not show whether a trim fits its place in the int, so the test also cuts each face alone to 15. That leaves one pixel, and the other five faces must still read 0. Any spill into a neighbouring face's trim shows up as a non-zero reading there. The shape is checked at that depth as well, where a side cut leaves a sheet a sixteenth thick.

Raising a block means writing a smaller trim over a larger one, and that is easy to get wrong if the old value is not cleared first. So I write 4 over 15 and expect precisely what writing 4 onto nothing gives. I then write 7 into the value that has all six faces set and expect only that face to change. I am assuming withTrim replaces what was there, which its name and its use for raising suggest; if it accumulates instead, this test is right to fail.

For the puddle I turn the single NORTH assertion into a loop over the horizontal directions, with the side in the message. NORTH is still among them, so nothing is lost. The DOWN case beside it remains as the one that must refuse water. I do not extend the loop to UP, because a lowered top is a different situation from a side cut and the comment above the assertion is about sides.

In the model test I go over the quads that are not water, grouped by direction. Each of the six faces must be drawn, and every corner of every quad must lie on the plane its trim gives. With the top cut by two, UP is expected at 14/16, DOWN, NORTH and WEST at 0, and SOUTH and EAST at 1. I also require that no corner rises above 14/16. That catches side quads left at full height, which the present reading of one top vertex cannot see. The vertex reader works out its stride from the length of the data instead of fixing it at a number, and a tolerance of 1e-5 allows for float rounding.

The expectation that all six faces turn up relies on the null side returning every quad, and the water quads are left out by tint because their height follows the shaped water and not the trim. I keep the existing top and water assertions as they are; the face loop sits between them and does not touch what they read.

The lighting loop shares one BitSet between its two calls, and its comment admits that NORTH has to come first. Were UP asked first, bit 0 would already be set when NORTH is read, and the assertion would fail although the hook had done nothing wrong. Extending the loop to Direction.values() runs straight into this, since UP comes second there and four untrimmed faces follow it. Giving each face a fresh BitSet removes the dependency, and the assertion still says that only UP is lit from outside.

I considered cutting the sides with the trowel in play, but how a use picks its face still has to be checked, and the static helpers answer the packing and shape questions without it. The new test stands the player at its own spot first, as the model test does, so that the game is probably running before LoweredBlock is touched. The file's opening comment counts the tests in order, so it has to describe the new third one and call the model test the fourth.

@@ -3,8 +3,9 @@
  * trim per face. The first test works as a player: it lowers painted grass two pixels, fills and
  * drains a puddle with buckets, raises the block back, then paints and breaks it. The second calls
  * LoweredBlock's static helpers for trim packing, shapes, water heights, the lowest depth allowed
- * and which blocks can be lowered. The third reads the client's baked model, its colours and the
- * cut-face lighting hook.
+ * and which blocks can be lowered. The third goes over all six faces, checking that each keeps a
+ * trim of its own and moves only its own side of the shape. The fourth reads the client's baked
+ * model, its colours and the cut-face lighting hook.
  */
 package com.torlevik.natureworkshop.trowel;
 
@@ -52,6 +53,29 @@
      */
     private static LoweredBlockEntity lowered(BlockPos pos) { return (LoweredBlockEntity) level().getBlockEntity(pos); }
 
+    /** Where a face stands along its axis once this many pixels are cut from it. */
+    private static double plane(Direction face, int trim) {
+        return face.getAxisDirection() == Direction.AxisDirection.POSITIVE ? 1 - trim / 16.0 : trim / 16.0;
+    }
+
+    /** The trims must leave a single box, with each of its six sides where that face's trim puts it. */
+    private static void assertShapeFollows(int trims) {
+        List<AABB> boxes = LoweredBlock.shapeOf(trims).toAabbs();
+        assertEquals(1, boxes.size(), "a single box");
+        AABB box = boxes.get(0);
+        for (Direction face : Direction.values()) {
+            boolean far = face.getAxisDirection() == Direction.AxisDirection.POSITIVE;
+            double side = far ? box.max(face.getAxis()) : box.min(face.getAxis());
+            assertEquals(plane(face, LoweredBlock.trimOf(trims, face)), side, 1e-9, "the side at " + face);
+        }
+    }
+
+    /** One coordinate of a quad's corner; the packed data holds four vertices, each starting with x, y, z. */
+    private static float coordinate(BakedQuad quad, int corner, Direction.Axis axis) {
+        int[] packed = quad.getVertices();
+        return Float.intBitsToFloat(packed[corner * (packed.length / 4) + axis.ordinal()]);
+    }
+
     /** A bucket used at the block looked at, on the server (the client shares its chunks here, so it doesn't predict). */
     private static void useBucket() {
         player().gameMode.useItem(player().getMainHandItem(), InteractionHand.MAIN_HAND);
@@ -126,6 +150,8 @@
         // 0.
         int trims = LoweredBlock.withTrim(LoweredBlock.withTrim(0, Direction.UP, 3), Direction.WEST, 2);
         assertEquals(List.of(3, 2, 0), List.of(LoweredBlock.trimOf(trims, Direction.UP), LoweredBlock.trimOf(trims, Direction.WEST), LoweredBlock.trimOf(trims, Direction.EAST)));
+        // All six sides of the shape answer to their trims, the two along z among them.
+        assertShapeFollows(trims);
         // The WEST trim of 2 moves minX to 2/16 and the UP trim of 3 brings maxY to 13/16, while
         // the other sides stay at 0 and 1.
         AABB box = LoweredBlock.shapeOf(trims).toAabbs().get(0);
@@ -134,7 +160,9 @@
         // empty.
         assertTrue(LoweredBlock.shapeOf(LoweredBlock.withTrim(LoweredBlock.withTrim(0, Direction.UP, 8), Direction.DOWN, 8)).isEmpty());
         // A side cut still holds water, but a cut bottom does not.
-        assertTrue(LoweredBlock.holdsWater(LoweredBlock.withTrim(0, Direction.NORTH, 1)));
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            assertTrue(LoweredBlock.holdsWater(LoweredBlock.withTrim(0, side, 1)), "still holds water, cut at " + side);
+        }
         assertFalse(LoweredBlock.holdsWater(LoweredBlock.withTrim(0, Direction.DOWN, 4)), "a cut bottom holds nothing");
         BlockState puddle = Trowel.LOWERED_BLOCK.get().defaultBlockState().setValue(LoweredBlock.WATERLOGGED, true).setValue(LoweredBlock.DEPTH, 2);
         // Raising the depth from 2 to 15 moves puddleTop only from 15 to 15.75, so the surface is
@@ -158,6 +186,36 @@
     }
 
     @Test
+    void everyFaceKeepsATrimOfItsOwnAndMovesOnlyItsOwnSide() {
+        stand(new BlockPos(60, 64, 1480));
+        // Six different trims at once, 1 to 6 in Direction's order, so two faces that shared or
+        // swapped their place in the int would show. Opposite faces leave room for a box.
+        int all = 0;
+        for (Direction face : Direction.values()) all = LoweredBlock.withTrim(all, face, face.ordinal() + 1);
+        for (Direction face : Direction.values()) {
+            assertEquals(face.ordinal() + 1, LoweredBlock.trimOf(all, face), "packed with the rest: " + face);
+        }
+        assertShapeFollows(all);
+
+        for (Direction cut : Direction.values()) {
+            // Cut down to its last pixel, a face still leaves the other five alone.
+            int deep = LoweredBlock.withTrim(0, cut, 15);
+            for (Direction face : Direction.values()) {
+                assertEquals(face == cut ? 15 : 0, LoweredBlock.trimOf(deep, face), cut + " cut, read at " + face);
+            }
+            assertShapeFollows(deep);
+            // A new trim takes the place of the old one, as raising a face needs.
+            assertEquals(LoweredBlock.withTrim(0, cut, 4), LoweredBlock.withTrim(deep, cut, 4), "replaced: " + cut);
+            // The same holds with every other face trimmed too.
+            int changed = LoweredBlock.withTrim(all, cut, 7);
+            for (Direction face : Direction.values()) {
+                assertEquals(face == cut ? 7 : face.ordinal() + 1, LoweredBlock.trimOf(changed, face), cut + " changed, read at " + face);
+            }
+            assertShapeFollows(changed);
+        }
+    }
+
+    @Test
     void theModelCutsTheOriginalAddsThePuddleInTheShapedFlowAndTheMixinLightsCutFaces() throws Exception {
         BlockPos grass = new BlockPos(40, 63, 1480);
         stand(grass);
@@ -178,6 +236,18 @@
         // first vertex's y, 14/16 after a two-pixel cut.
         BakedQuad top = quads.stream().filter(q -> q.getTintIndex() != LoweredModel.WATER_TINT && q.getDirection() == Direction.UP).findFirst().orElseThrow();
         assertEquals(14 / 16F, Float.intBitsToFloat(top.getVertices()[1]), "the top drawn two pixels down");
+        // All six faces are drawn, every corner on the plane its trim gives, and nothing but the
+        // water reaches above the cut.
+        for (Direction face : Direction.values()) {
+            List<BakedQuad> drawn = quads.stream().filter(q -> q.getTintIndex() != LoweredModel.WATER_TINT && q.getDirection() == face).toList();
+            assertFalse(drawn.isEmpty(), "drawn: " + face);
+            for (BakedQuad quad : drawn) {
+                for (int corner = 0; corner < 4; corner++) {
+                    assertEquals(plane(face, lowered(grass).trim(face)), coordinate(quad, corner, face.getAxis()), 1e-5, "the plane of " + face);
+                    assertTrue(coordinate(quad, corner, Direction.Axis.Y) <= 14 / 16F + 1e-5F, "not above the cut: " + face);
+                }
+            }
+        }
         // The water quad uses the flowing water sprite, since the shaped code calls for a flow,
         // and sits at 15/16.
         BakedQuad water = quads.stream().filter(q -> q.getTintIndex() == LoweredModel.WATER_TINT).findFirst().orElseThrow();
@@ -190,10 +260,9 @@
         assertEquals(BiomeColors.getAverageWaterColor(client().level, grass), colours.getColor(state, client().level, grass, LoweredModel.WATER_TINT));
 
         // The lighting hook is called on an anonymous mixin instance, and bit 0 must be set only
-        // for UP, the dug face. NORTH must come first, because the flags are not cleared between
-        // the two calls.
-        BitSet flags = new BitSet();
-        for (Direction face : new Direction[] {Direction.NORTH, Direction.UP}) {
+        // for UP, the dug face. Each face starts with clear flags, so the order doesn't matter.
+        for (Direction face : Direction.values()) {
+            BitSet flags = new BitSet();
             call(new LoweredFaceLightMixin() {}, "terrariums$dugFaceLitFromOutside", client().level, state, grass, new int[0], face, new float[0], flags,
                     new CallbackInfo("calculateShape", false));
             assertEquals(face == Direction.UP, flags.get(0), "lit from outside: " + face);
